The coal creeper element works, but several parts of it are written in clumsy or dated ways that make it harder to read and change. The mob's registry name is spelled twice, in two different forms. The biome list is built with a hand-driven iterator. The three sound hooks repeat the same registry lookup. An AI task passes an empty array where none is needed. The death hook crams its whole dependency map onto one unindented line. I want these written as ordinary, clear Java, with the mob behaving, spawning and sounding exactly as it does now.

This element does four jobs. It queues an entity entry on the shared instance, adds natural and dungeon spawns in init, binds a renderer on the client, and defines the entity class itself. None of these is broken. Several of them are written in ways a reader has to stop and decode, and the aim is to make each one read as what it is, without changing what the game sees.

The clearest awkwardness is the registry name. The constructor builds `new ResourceLocation("creeper_craft", "coalcreeper")` for the entity entry. A few lines later, init builds `new ResourceLocation("creeper_craft:coalcreeper")` for `DungeonHooks.addDungeonMob`. The comment there says it is "keyed by the same registry name as the entity entry", but nothing in the code enforces that. A typo in either string would quietly break the link. I will declare one private static final `ResourceLocation` holding the name and use it in both places. The two spellings parse to the same namespace, creeper_craft, and the same path, coalcreeper, so the dungeon pool receives a location equal to the one it gets today. `ResourceLocation` is immutable, so sharing one instance between the builder and the dungeon hook is safe. The comment in init stays true, and is now literally true.

I considered putting the texture path in the renderer into the same constant scheme. It is a different kind of location, a texture path rather than a registry name, and it is used only once. Touching it would mix a separate concern into this work, so it stays as it is. The `.name("coalcreeper")` string also stays a literal. Deriving it from the constant would need a getter this file does not call anywhere yet, and the literal is already clear.

While changing the constructor, I will also lay the builder chain out one call per line. Today `.id(...)`, `.name(...)`, `.tracker(...)` and `.egg(...)` are packed two per line after a deeply indented `.add(`. That makes it easy to miss a call when reading. The calls, their arguments and their order stay identical, so the supplier builds the same entry with id 1, tracker range 64, update frequency 1, velocity updates on, and the same egg colours. The comment about the supplier and the tracker sits above the chain and remains accurate.

`allbiomes` calls `in.iterator()` and drives a while loop by hand, then converts with `toArray(new Biome[ls.size()])`. The registry is already iterable, which is why the current code can ask it for an iterator at all. An enhanced for loop says the same thing without the iterator variable. `toArray(new Biome[0])` is the usual idiom and does not repeat the size. With that, the `java.util.Iterator` import is no longer used by anything in the file, and I drop it. `ArrayList` stays in use.

To check the helper keeps its contract: take a registry holding three biomes in some order A, B, C. Today the while loop appends A, B, C and returns an array of length 3 in that order. The for-each walks the same iterator in the same order and returns the same three-element array. For an empty registry, the current code returns `new Biome[0]` via `ls.size()` being 0. The new code passes a zero-length array to `toArray` on an empty list and returns a zero-length array too. The javadoc already promises exactly this and needs no change.

In the entity constructor, `new EntityAIHurtByTarget(this, false, new Class[0])` builds an empty raw `Class` array by hand. It does this only to fill what is a varargs parameter in this Forge version's `EntityAIHurtByTarget`. Calling `new EntityAIHurtByTarget(this, false)` passes the same empty exclusion list and drops the raw-type array. The task keeps priority 4 on the target tasks, so the comment about priorities stays correct.

The three sound hooks each spell out `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` over two wrapped lines. I will add a private static helper on the entity class that takes a name and performs exactly that registry lookup. The hooks then each return a single call to it. The ambient, hurt and death hooks keep their arguments character for character. The ambient hook still passes its empty string, and the hurt and death hooks still pass "entity.creeper.hurt" and "entity.creeper.death". Each hook therefore asks the same registry the same question as now. I am deliberately not swapping these for static sound constants, for two reasons. It would need names this file does not already use. It would also change how the ambient hook resolves, which this work must not touch.

I considered keeping the sound helper as an instance method. It uses no entity state, so static is the honest choice. I put it inside `Entitycoalcreeper` rather than on the outer element, because only the entity's hooks use it and it belongs next to them. It is private, so no other file can come to depend on it.

The death hook is the most visibly awkward spot. After the position casts, one line at column zero opens a bare block, creates a `HashMap`, puts four entries and calls `mcreator_coalcreeperMobDies.executeProcedure`, all inside braces. I will write it as ordinary statements at the method's indentation, one `put` per line, followed by the call. The bare block served only to scope the map, and the map is the last thing in the method, so the block adds nothing. I keep the declared type as `HashMap<String, Object>` rather than widening it to `Map`. The procedure class probably declares its parameter as a `HashMap`, and widening the local type could stop the call from compiling.

What the procedure receives stays the same in every case. For a coal creeper dying at x = -3.7, y = 64.2, z = 10.9, the casts give -3, 64 and 10. That matches the comment about truncation toward zero. The map holds "x" → -3, "y" → 64, "z" → 10 and "world" → the entity's world, exactly as before. The call still comes after `super.func_70645_a(source)`, so the comment saying it runs after the superclass's death handling still holds.

Nothing public changes shape. `ENTITYID`, `ENTITYID_RANGED`, the constructor taking `creeper_craft`, the nested `Entitycoalcreeper` class and all overridden method signatures keep their names and visibility. So `creeper_craft` can still add `new mcreator_coalcreeper(this)` to its element list as it does today. The new constant and the new helper are private. The spawn call in init, with weight 20 and group size 30 to 30, is left alone, and so are the dungeon weight 180 and the renderer.

To pin this down, a test would build an instance against a stub `creeper_craft` and consume the queued supplier. It would then check that the entry's registry name equals `new ResourceLocation("creeper_craft:coalcreeper")`, which is the same value handed to the dungeon pool. A second check would give `allbiomes` a small registry of known biomes and an empty one, and compare array length and order. For the death hook, a stubbed `mcreator_coalcreeperMobDies` could record the map it receives for an entity at a negative fractional position. The test would then assert the truncated coordinates and the world reference. Finally, a check on the sound hooks would confirm each returns the same object as the direct registry lookup with its argument.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import net.minecraft.client.model.ModelCreeper;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -48,6 +47,12 @@
 
 	public static final int ENTITYID_RANGED = 2;
 
+	/**
+	 * Registry name shared by the entity entry and the dungeon spawner pool, so both always refer
+	 * to the same mob.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("creeper_craft", "coalcreeper");
+
 	public mcreator_coalcreeper(creeper_craft instance)
 	{
 		super(instance);
@@ -55,10 +60,13 @@
 		// Queued as a supplier, so the entry is built when the list is consumed rather than here.
 		// tracker(64, 1, true) gives a 64-block tracking range, updates every tick and sends
 		// velocity updates.
-		instance.entities
-				.add(() -> EntityEntryBuilder.create().entity(Entitycoalcreeper.class)
-						.id(new ResourceLocation("creeper_craft", "coalcreeper"), ENTITYID).name("coalcreeper")
-						.tracker(64, 1, true).egg(-16764109, -16711885).build());
+		instance.entities.add(() -> EntityEntryBuilder.create()
+				.entity(Entitycoalcreeper.class)
+				.id(REGISTRY_NAME, ENTITYID)
+				.name("coalcreeper")
+				.tracker(64, 1, true)
+				.egg(-16764109, -16711885)
+				.build());
 	}
 
 	@Override public void init(FMLInitializationEvent event)
@@ -69,7 +77,7 @@
 		EntityRegistry.addSpawn(Entitycoalcreeper.class, 20, 30, 30, EnumCreatureType.MONSTER, spawnBiomes);
 		// Weight 180 in the dungeon spawner mob pool, keyed by the same registry name as the
 		// entity entry.
-		DungeonHooks.addDungeonMob(new ResourceLocation("creeper_craft:coalcreeper"), 180);
+		DungeonHooks.addDungeonMob(REGISTRY_NAME, 180);
 	}
 
 	/**
@@ -78,11 +86,10 @@
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in)
 	{
-		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
-		while (itr.hasNext())
-			ls.add(itr.next());
-		return ls.toArray(new Biome[ls.size()]);
+		for (Biome biome : in)
+			ls.add(biome);
+		return ls.toArray(new Biome[0]);
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void preInit(FMLPreInitializationEvent event)
@@ -112,7 +119,7 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false));
 		}
 
 		public EnumCreatureAttribute func_70668_bt()
@@ -127,20 +134,25 @@
 
 		public SoundEvent func_184639_G()
 		{
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(""));
+			return sound("");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds)
 		{
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.creeper.hurt"));
+			return sound("entity.creeper.hurt");
 		}
 
 		public SoundEvent func_184615_bR()
 		{
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.creeper.death"));
+			return sound("entity.creeper.death");
+		}
+
+		/**
+		 * Looks a sound event up in the sound registry by its name.
+		 */
+		private static SoundEvent sound(String name)
+		{
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		protected float func_70599_aP()
@@ -158,7 +170,12 @@
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
 			int z = (int) field_70161_v;
-{ HashMap<String, Object> dependencies = new HashMap<>(); dependencies.put("x", x); dependencies.put("y", y); dependencies.put("z", z); dependencies.put("world", field_70170_p); mcreator_coalcreeperMobDies.executeProcedure(dependencies); }
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", field_70170_p);
+			mcreator_coalcreeperMobDies.executeProcedure(dependencies);
 		}
 	}
 }
